The underground heights a chunk snapshot answers are tested only on snapshots built straight from a live chunk. The same numbers should come back whether the snapshot came from a ChunkMD, from a saved-chunk tag, or from its own binary form. That matters because map tiles are drawn from snapshots made in all three ways. Two cases are also missing: an air gap inside a slice that moves the floor up, and a snapshot that is saved again after being loaded. Please cover these cases without loosening any existing check.

Today the underground test places stone at y 15..17 in column (0, 0). It builds one snapshot with fromLevelChunk and asks it for heights through getHeight with MapType slices 0, 1 and 2 and a null slice. The values it pins are 3 for slice 0 at (0, 0), 17 for slice 1 at (0, 0), 4 for slice 0 over the wheat, 47 for slice 2 over the wheat, and 5 for the null slice. The file's own header says a snapshot can be made in three ways: from a ChunkMD or chunk, from a saved-chunk tag, and from its own binary form. Only the first of those is ever asked an underground question.

The other two routes are checked through assertHoldsChunk and a few direct reads of stored heights and blocks. That helper compares blocks, biomes, block light and both heightmaps for y 0..19. It says nothing about slice heights. A snapshot read back from binary could hold every block correctly and still answer slice heights wrongly if anything the height search relies on is rebuilt differently on load. The reverse holds as well. So the gap is real: the behaviour the map draws with is pinned on one route out of three.

I want the expected underground numbers in one place, so that every route is held to exactly the same list. I will move the assertions out of the existing test into a private static helper, assertUndergroundHeights. The setup loop moves into a small instance helper, addStoneAcrossTheSectionBorder, because it uses the test's own chunk field. The existing test keeps its name and now calls the two helpers. Every assertion it made survives unchanged inside the helper, so no check is dropped.

While the expectations sit together, I can sharpen them a little from the rule the existing comments already state: a slice that holds no block gives its own top, not the floor below it. Column (0, 0) has nothing above y 17, so slice 2 there must give 47, as it does over the wheat. Column (2, 2) has nothing above the wheat at y 4, because its surface height is 5. So slice 1 over the wheat must give 31, the top of y 16..31. These two extra assertions follow directly from values and comments already in the file, and no new knowledge is needed.

For the ChunkMD and saved-tag routes, one new test adds the stone first and then builds both snapshots. The saved tag has to be written by ExampleHost.savedChunkTag after the stone is placed. Then the tag carries the stone and the chunk's updated heightmaps, which the null-slice answer of 5 over the wheat depends on. Each snapshot first goes through assertHoldsChunk, so a failure is clearly a block problem rather than a height problem. Then it goes through assertUndergroundHeights. The stone sits at y 15..17, inside the y 0..19 range assertHoldsChunk covers, so that helper really does see the stone on every route.

The binary route gets its own test, which needs throws IOException because save can throw. It builds a snapshot from the chunk, saves it, loads it, and runs both helpers on the result. It then saves and loads the loaded snapshot a second time and asks for the heights again. The second round trip matters because a loaded snapshot is exactly what a cache would hold and write back out. If writeBinary only worked on snapshots made from live chunks, that round trip is where the failure would show.

The one shape of data the current test never exercises is a solid block at the top of a slice with air directly above it. In the existing setup, y 15 is stone with stone above at y 16, and the comment says that is why slice 0 falls through to the floor at 3. If I clear y 16 to air, y 15 becomes a solid block with air above, and the same rule says slice 0 must give 15. Slice 1 still gives 17, because y 17 keeps air above it. I will assert both on a snapshot from the chunk and again after a save and load. I also run assertHoldsChunk first, so the cleared block is confirmed as air in the snapshot before any height is read.

To make the example concrete: for column (0, 0) with stone at 15, 16 and 17, slice 0 gives 3 and slice 1 gives 17, the values already pinned. With stone at 15 and 17 and air at 16, slice 0 gives 15 and slice 1 still gives 17. A search that only looked at the block directly above within the slice, or that wrongly treated the slice border as solid, would return 3 for the second layout, and the new test would catch it.

The savesAndLoads test gets sharper too. It currently saves a fromLevelChunk snapshot once and checks the load. I will keep that check on the first load. Then I add two more: saving the loaded snapshot again still holds the chunk, and a snapshot read from a saved-chunk tag can be saved and loaded and still hold the chunk. That second case links the NBT route to the binary one, which no test does today.

I considered adding a y-range option to assertHoldsChunk so it could check higher sections. That would mean guessing what the level reports for block light in sections the fake level may not cover. The stone already lies within y 0..19, so the current range is enough and the helper's signature stays exactly as SnapshotChunkMDTest calls it. I also decided against asserting that a re-saved snapshot produces byte-identical output. Palette order may legitimately differ, and the test should pin behaviour rather than the layout of the stored format.

Each test builds its own level and chunk through the field initialisers. So adding stone or clearing y 16 in the new tests cannot leak into readsSavedChunk or the wheat assertions elsewhere, just as the header already notes for the original underground test. Placing air with method_12010 uses the same call the existing loop makes, with field_10124 for air, which the file already uses as the expected air state.

The header comment mentions "the underground test" in the singular and only says underground heights are answered. I will update it to say that every way of making a snapshot must give the same underground heights, and that the underground tests, plural, add stone without affecting the others. Otherwise the comment would describe a file that no longer exists.

No production code changes. No public name changes either: assertHoldsChunk keeps its signature, and the new helpers are private. SnapshotChunkMDTest therefore keeps compiling and checking exactly what it checks today. The new test methods follow the existing naming style of plain sentences in camel case.

@@ -1,10 +1,11 @@
 /*
  * Tests the three ways a JMChunkSnapshot is made (from a ChunkMD or chunk, from a saved-chunk tag,
- * and from its own binary form), along with the underground heights it answers. assertHoldsChunk
- * is the shared check, also used by SnapshotChunkMDTest. It compares every column's heightmaps,
- * and the blocks, biomes and block light of y 0..19, against the live chunk. Each test gets its
- * own level and chunk from ExampleHost, so the underground test can add stone without affecting
- * the others.
+ * and from its own binary form), along with the underground heights it answers, which every way
+ * must give alike. assertHoldsChunk is the shared check, also used by SnapshotChunkMDTest. It
+ * compares every column's heightmaps, and the blocks, biomes and block light of y 0..19, against
+ * the live chunk. assertUndergroundHeights holds the slice heights expected once the stone from
+ * addStoneAcrossTheSectionBorder is in place. Each test gets its own level and chunk from
+ * ExampleHost, so the underground tests can add stone without affecting the others.
  */
 package journeymap.common.chunk;
 
@@ -113,7 +114,14 @@
     @Test
     void savesAndLoads() throws IOException {
         byte[] saved = save(JMChunkSnapshot.fromLevelChunk(chunk, blockLight));
-        assertHoldsChunk(chunk, load(saved));
+        JMChunkSnapshot loaded = load(saved);
+        assertHoldsChunk(chunk, loaded);
+
+        // A loaded snapshot saves again into a form that still holds the chunk.
+        assertHoldsChunk(chunk, load(save(loaded)));
+        // A snapshot read from a saved-chunk tag saves and loads as well.
+        JMChunkSnapshot fromNbt = JMChunkSnapshot.fromMinecraftNbt(level, ExampleHost.CHUNK_POS, ExampleHost.savedChunkTag(chunk, blockLight, "full"));
+        assertHoldsChunk(chunk, load(save(fromNbt)));
     }
 
     @Test
@@ -139,18 +147,71 @@
 
     @Test
     void undergroundHeightIsTheHighestSolidBlockWithAirAboveInsideTheSlice() {
-        // Stone at y 15..17 in column (0, 0): y 15 has stone above it, so slice 0 gives the floor.
+        addStoneAcrossTheSectionBorder();
+        assertUndergroundHeights(JMChunkSnapshot.fromLevelChunk(chunk, blockLight));
+    }
+
+    @Test
+    void undergroundHeightsFromChunkMDAndSavedChunkMatch() {
+        addStoneAcrossTheSectionBorder();
+        JMChunkSnapshot fromChunkMD = JMChunkSnapshot.fromChunkMD(new ChunkMD(chunk, false), blockLight);
+        assertHoldsChunk(chunk, fromChunkMD);
+        assertUndergroundHeights(fromChunkMD);
+
+        // The tag is written after the stone is placed, so it carries the stone and the updated
+        // heightmaps.
+        JMChunkSnapshot fromNbt = JMChunkSnapshot.fromMinecraftNbt(level, ExampleHost.CHUNK_POS, ExampleHost.savedChunkTag(chunk, blockLight, "full"));
+        assertHoldsChunk(chunk, fromNbt);
+        assertUndergroundHeights(fromNbt);
+    }
+
+    @Test
+    void undergroundHeightsSurviveSaveAndLoad() throws IOException {
+        addStoneAcrossTheSectionBorder();
+        JMChunkSnapshot loaded = load(save(JMChunkSnapshot.fromLevelChunk(chunk, blockLight)));
+        assertHoldsChunk(chunk, loaded);
+        assertUndergroundHeights(loaded);
+
+        // A loaded snapshot saved and loaded again still gives the same heights.
+        assertUndergroundHeights(load(save(loaded)));
+    }
+
+    @Test
+    void airGapAtTheTopOfTheSliceMakesTheBlockBelowItTheFloor() throws IOException {
+        addStoneAcrossTheSectionBorder();
+        // Clearing y 16 leaves y 15 with air above it, so slice 0 gives 15 instead of the floor.
+        chunk.method_12010(at(0, 16, 0), class_2246.field_10124.method_9564(), false);
+        JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(chunk, blockLight);
+        assertHoldsChunk(chunk, snapshot);
+
+        assertEquals(15, snapshot.getHeight(at(0, 0, 0), new MapType(0)));
+        // y 17 still has air above it, so slice 1 still gives 17.
+        assertEquals(17, snapshot.getHeight(at(0, 0, 0), new MapType(1)));
+
+        JMChunkSnapshot loaded = load(save(snapshot));
+        assertEquals(15, loaded.getHeight(at(0, 0, 0), new MapType(0)));
+        assertEquals(17, loaded.getHeight(at(0, 0, 0), new MapType(1)));
+    }
+
+    /** Stone at y 15..17 in column (0, 0), crossing from section 0 into section 1. */
+    private void addStoneAcrossTheSectionBorder() {
         for (int y = 15; y <= 17; y++) {
             chunk.method_12010(at(0, y, 0), class_2246.field_10340.method_9564(), false);
         }
-        JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(chunk, blockLight);
-
+    }
+
+    /** The slice heights a snapshot of the chunk with the added stone gives, however it was made. */
+    private static void assertUndergroundHeights(JMChunkSnapshot snapshot) {
+        // y 15 has stone above it, so slice 0 gives the floor.
         assertEquals(3, snapshot.getHeight(at(0, 0, 0), new MapType(0)));
         // Slice 1 (y 16..31) gives 17, the top of the added stone.
         assertEquals(17, snapshot.getHeight(at(0, 0, 0), new MapType(1)));
+        // Nothing lies above y 17 in column (0, 0), so slice 2 (y 32..47) gives its top.
+        assertEquals(47, snapshot.getHeight(at(0, 0, 0), new MapType(2)));
         // Wheat counts in slice 0, so column (2, 2) gives 4.
         assertEquals(4, snapshot.getHeight(ExampleHost.WHEAT, new MapType(0)));
-        // Slice 2 (y 32..47) holds no block: its top, not the floor below it.
+        // Slices 1 and 2 hold no block over the wheat: each gives its top, not the floor below it.
+        assertEquals(31, snapshot.getHeight(ExampleHost.WHEAT, new MapType(1)));
         assertEquals(47, snapshot.getHeight(ExampleHost.WHEAT, new MapType(2)));
         // A null vSlice gives the surface height, 5 over the wheat.
         assertEquals(5, snapshot.getHeight(ExampleHost.WHEAT, new MapType(null)));
